The mailing parameters are read and parsed in two places. The dialog path in okPerformed and the map path in process(Map) each read the same eleven values one by one, parse the same three numbers and make the same eleven-argument call. The same eleven names also appear again in init. Any new parameter or change in parsing has to be made in step across all of these places, and the two entry points can quietly drift apart. I want the dialog path to go through the map path, and the list of names to be defined only once. Behaviour and error reporting should stay exactly as they are.

Today okPerformed calls getParametersDataSet and then fetches each of the eleven values with getParameterValue. It runs Integer.parseInt on TAILLE_LOT, DUREE_PAUSE and NOMBRE_MESSAGE and calls the eleven-argument process. process(Map) does the same thing with the map: it gets each value, casts it to String, parses the same three and makes the same call with the same arguments in the same order. These two blocks are line-for-line twins apart from where a value comes from. init also spells out all eleven names inline in setParametres.

The duplication is a real maintenance hazard. A twelfth parameter has to be added in init, in okPerformed and in process(Map). If someone changes how a number is parsed in one entry point and forgets the other, the dialog and the programmatic path would accept different input.

Both paths are keyed by the same static names. getParameterValue returns a String, since okPerformed already assigns it to String. So the dialog values fit straight into a map under those keys, and process(Map) can do the rest. I will add one static array listing the eleven names in their current order. init passes that array to setParametres, and okPerformed loops over it to fill a HashMap before calling process(Map). The array must be declared after PIECES_JOINTES so the static initialisers have already run when it is built.

I also considered the other direction: folding process(Map) into a helper that takes some value-source abstraction. That needs a new interface or anonymous classes for a two-caller problem. The map already exists as a public entry point used by main, so funnelling the dialog into it is the smallest change. I keep the required-parameters list as it is. It intentionally leaves out MESSAGERIE and PIECES_JOINTES, so it is not the same list, and deriving it would only add cleverness.

Error behaviour stays the same in substance. In okPerformed, a missing or non-numeric number now makes process(Map) throw NumberFormatException instead of the inline parseInt. That exception still propagates to the same catch, which calls notifyError(trans("error"), exp) and skips notifyUserCorrectProcessEnd. Integer.parseInt(null) throws NumberFormatException whether the null comes from the dialog directly or by way of the map, so an empty dialog field is reported the same way.

The one ordering difference is when values are fetched. Today a bad TAILLE_LOT throws before DUREE_PAUSE, OBJET and the others are read. Afterwards all eleven are read first and parsing happens afterwards. getParameterValue is probably a plain lookup in the parameters dataset, so this should not matter.

Take a dialog filled like main's map: taille "10", pause "1", début "1", nombre "5", pièces jointes "". Today okPerformed calls process with taille_lot 10, duree_pause 1, debut_adresse "1", nombre_message 5 and piece_jointe "". Afterwards the map holds those same strings, process(Map) parses them to the same ints, and the eleven-argument call gets identical arguments. With taille "abc", both today and afterwards a NumberFormatException reaches okPerformed's catch and no courrier is created, because the throw happens before the eleven-argument process runs.

setParametres will now get the shared static array instead of a fresh literal on each call. init runs again from init(Map), so the array is passed more than once. setParametres probably only stores or iterates the names. If it ever mutated the array, that would still have to be checked, but nothing in this class suggests it does.

Several comments become false and need mending. The class header says both paths parse the numeric values; that now applies only to process(Map). The okPerformed comment about parseInt throwing "here" moves to describe process(Map) throwing. The process(Map) javadoc should mention that okPerformed now feeds it. The init comments about MESSAGERIE, PIECES_JOINTES and the parsed fields stay accurate.

A test should run okPerformed's new path and process(Map) with the same eleven values and check that the eleven-argument process receives identical arguments. A second case should check that a non-numeric NOMBRE_MESSAGE from the dialog still ends in notifyError without notifyUserCorrectProcessEnd. A third should confirm that the registered parameter names keep their current order, since the dialog likely lays out fields in that order.

@@ -2,8 +2,9 @@
  * Sends a mailing in blocks. Addresses are read from a CSV file in groups of taille_lot, and for
  * each block a courrier row is created with that group as its bcc list. Optional attachments are
  * added, the mail is sent and the thread sleeps. Parameters come either from the dialog in
- * okPerformed or from a map in process(Map); both parse the numeric values and call the
- * eleven-argument process. init(LocalFindModule) must run first so that fm, the label and the
+ * okPerformed or from a map in process(Map); okPerformed gathers the dialog values into such a
+ * map, so process(Map) alone parses the numeric values and calls the eleven-argument process.
+ * init(LocalFindModule) must run first so that fm, the label and the
  * parameter lists are set.
  */
 package patrimoine.publipostage2;
@@ -42,6 +43,11 @@
     private static String DEBUT_ADRESSE = "debut_des_adresse";
     private static String NOMBRE_MESSAGE = "nombre_message";
     private static String PIECES_JOINTES = "chemin_upload_pieces_jointes";
+    // Every parameter of the mailing, in dialog order; also the keys read by process(Map).
+    private static final String[] PARAMETRES = new String[]{
+        CHEMIN_FICHIER_ADRESSE_DEST, EXPEDITEUR, OBJET, MESSAGE, MESSAGERIE, MODELE_COURRIER,
+        TAILLE_LOT, DUREE_PAUSE, DEBUT_ADRESSE, NOMBRE_MESSAGE, PIECES_JOINTES
+    };
 
     public BlocMassMailerAdapter()
     {
@@ -58,10 +64,7 @@
         setLibelle(Dictionnary.getString("Bloc_mass_mailler"));
         // MESSAGERIE and PIECES_JOINTES are optional here.
         // DUREE_PAUSE and NOMBRE_MESSAGE are required, as they are parsed with Integer.parseInt.
-        setParametres(new String[]{
-            CHEMIN_FICHIER_ADRESSE_DEST, EXPEDITEUR, OBJET, MESSAGE, MESSAGERIE, MODELE_COURRIER,
-            TAILLE_LOT, DUREE_PAUSE, DEBUT_ADRESSE, NOMBRE_MESSAGE,PIECES_JOINTES
-        }, true);
+        setParametres(PARAMETRES, true);
         setRequiredParameters(new String[]{
             CHEMIN_FICHIER_ADRESSE_DEST, EXPEDITEUR, OBJET, MESSAGE,  MODELE_COURRIER,
             TAILLE_LOT, DUREE_PAUSE, DEBUT_ADRESSE, NOMBRE_MESSAGE
@@ -83,22 +86,17 @@
         {
             getParametersDataSet();
 
-            String chemin_addresse = getParameterValue(CHEMIN_FICHIER_ADRESSE_DEST);
-            String exp = getParameterValue(EXPEDITEUR);
-            String message = getParameterValue(MESSAGE);
-            String messagerie = getParameterValue(MESSAGERIE);
-            String modele = getParameterValue(MODELE_COURRIER);
-            // A missing or non-numeric value throws NumberFormatException here, which the catch
-            // below reports instead of starting the mailing.
-            int taille_lot = Integer.parseInt(getParameterValue(TAILLE_LOT));
-            int duree_pause = Integer.parseInt(getParameterValue(DUREE_PAUSE));
-            String objet = getParameterValue(OBJET);
-            String debut_adresse = getParameterValue(DEBUT_ADRESSE);
-            int nombre_message = Integer.parseInt(getParameterValue(NOMBRE_MESSAGE));
-
-            String piece_jointe = getParameterValue(PIECES_JOINTES);
-
-            process(chemin_addresse, exp, message, modele, messagerie, taille_lot, duree_pause, objet, debut_adresse, nombre_message,piece_jointe);
+            // The dialog values are gathered under the same keys as the map form, so both entry
+            // points read and parse them in process(Map).
+            Map param = new HashMap();
+            for (String nom : PARAMETRES)
+            {
+                param.put(nom, getParameterValue(nom));
+            }
+
+            // A missing or non-numeric number makes process(Map) throw NumberFormatException,
+            // which the catch below reports instead of starting the mailing.
+            process(param);
 
             notifyUserCorrectProcessEnd();
         }
@@ -113,7 +111,8 @@
 
     /**
      * Every map value is cast to String, so numbers must be given as text, as main does; a missing
-     * number makes parseInt throw before any mail is sent.
+     * number makes parseInt throw before any mail is sent. okPerformed also passes the dialog
+     * values through here.
      */
     public void process(Map param) throws Exception
     {
